On the password step, pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign in. The user has to reach for the button. Submitting from the keyboard should behave exactly like the button, including the shake when the field is empty.

Today the only way to submit the password is the click listener on btGetStarted. That listener reads etPassword. It shakes the field when the text equals "". Otherwise it calls singIn(mEmail, passwd). Nothing listens for editor actions on etPassword. If the user types "secret" and presses Done, nothing is sent. The keyboard probably just closes and the user still has to tap the button.

I want the keyboard path to go through the same code, not a copy of it. The simplest way is to call btGetStarted.performClick() from an OnEditorActionListener. That reuses the empty-field shake and the singIn call, so the two paths cannot drift apart. I could move the click body into a helper method and call it from both places. But performClick keeps the change local and also gives accessibility the same click event. For this, btGetStarted has to be declared final so the anonymous listener can capture it, as etPassword already is. I also set the IME action to IME_ACTION_DONE on the field. That way the soft keyboard offers a Done key whatever the layout requests.

The listener accepts IME_ACTION_DONE, which usually arrives with a null event, and the hardware Enter key. Enter delivers both a down and an up event. Only ACTION_DOWN triggers the click, and both are consumed with true, so one key press sends one request. Other actions return false and keep their default handling. There is no risk of a second submit while a request is in flight. onPreExecute hides llContent, which holds the field, until onPostExecute shows it again.

Some examples. Done with "secret" does nothing today. With the change it calls singIn(mEmail, "secret") and shows the wait animation. Done on an empty field now shakes etPassword, exactly as the button does. A test should check three things: Done and Enter-down each start exactly one sign-in, Enter-up starts none, and an empty field only shakes.

@@ -28,6 +28,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,7 +114,22 @@
 		        // starts it and stops it.
 		        mAnimWrite = (AnimationDrawable) ivWait.getDrawable();	    				
 				
-				Button btGetStarted = (Button) rootView.findViewById(R.id.WELCOME_GET_STARTED);
+				final Button btGetStarted = (Button) rootView.findViewById(R.id.WELCOME_GET_STARTED);
+				// Done on the soft keyboard, or Enter on a hardware one, submits exactly like the
+				// button, so an empty field still shakes.
+				etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if( actionId == EditorInfo.IME_ACTION_DONE || enter ) {
+							// a hardware Enter sends down and up; only the down press submits
+							if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) btGetStarted.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				btGetStarted.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View v) {
